Every action this class can run is picked by a bare number, so a call such as `DispatchAction(5, viewModel, showSheet)` says nothing about what it does. The order and types of the two operands can only be learned by reading the casts in the matching branch, and a mistake shows up only when the action runs. Callers in Kotlin and Java should be able to pick each action by a readable name, and find beside that name which operands it takes and in what order. Calls that pass today's numbers must keep working exactly as they do now.

`invoke` is a `when` over an integer `kind`, and each branch casts `first` and `second` to whatever it needs. Nothing connects a number to its meaning except the body of the branch. Someone reading a call with a 2 or a 7 in it has to come here and work out from the casts that 2 hands a place id to a callback and 7 sets a language. Writing a new call is worse, because both operands are `Any?` and the compiler accepts any pair for any number.

The operand order is the part most easily got wrong, because it follows no rule. Kind 1 takes the `NavHostController` first and the `Screen` second, so the object acted upon leads. Kind 3 is the reverse: the `SortOption` is `first` and the `MutableState<PlaceFilters>` that gets changed is `second`. Kind 4 puts the callback first and the state second. I want that written down once, next to a name, so a caller need not rebuild it from the casts.

I add a companion object with one `const val` per action, each with a short comment giving its operands in order, and I use those names as the branch labels. The same constant then serves the caller and the `when`, so the number behind a name is stated in a single place. Since they are compile-time constants in a companion, Java code can also read them as static fields of `DispatchAction`. That matters because a Java sheet builds kind 5 with `new DispatchAction(5, viewModel, showSheet)`.

An enum or a family of small classes, one per action, would give stronger guarantees, but either would replace the integer constructor argument. Existing callers pass literal integers, such as 1 for a navigation click and -1 for closing a connectivity flow, and those calls must still compile. Typed builder functions would catch a swapped operand at compile time, which names alone do not. They would also be a second way of constructing the same object, and their signatures would depend on the visibility of types that are only used in casts at present. Names come first; builders could be laid over them later if they prove worthwhile.

The network branch needs some care. It is the `else`, so it runs for -1 and also for any other value outside 0 to 9. I give it the name `UNREGISTER_NETWORK_CALLBACK` with the value -1, the number the connectivity monitor already passes, but I leave the branch as `else`. Making it an explicit label would force a decision about unknown numbers, and whichever way that went, the outcome for them would differ from today. The comment above the `when` now says that this kind and any unnamed value both end up in the last branch.

Two calls show that results hold. `DispatchAction(5, viewModel, showSheet)` currently matches the label `5`, passes a fresh `PlaceFilters()` to `applyFilters` and sets the Boolean state to false. Afterwards it matches `RESET_FILTERS`, whose value is 5, and does the same two things in the same order. `DispatchAction(-1, monitor, callback)` matches no explicit label either before or after, so it reaches `else` and unregisters the callback. A stray 42 with a view model as `first` also reaches `else` both times and fails on the cast to `ConnectivityMonitor`.

Some comments have to move with the labels. The file comment excuses "the activity in kind 9" from the rule that wrong operand types throw; it should use the name, since the branch will no longer show the number. The exception itself stands: `first as? ActivityResultRegistryOwner` is still a safe cast. The class comment gains a pointer to the names, because that is where someone about to construct an action is likely to look.

What I am not fixing is the lateness of the failure. A caller who writes `SET_SORT` and swaps the state and the sort option still gets a `ClassCastException` on invocation, as happens now with 3. The names make that slip easier to avoid and to spot in review, but they do not prevent it. Checking operands in the constructor would move the moment of the exception for existing callers, which is a separate decision.

A test should pin the numeric values first, because callers that keep their literals depend on them: 0 to 9 in branch order, and -1 for the network kind. After that, a few cases can run without a device. `PICK_PLACE` with a recording callback should deliver the place's id, `SET_SORT` should change only the sort in the filters state, and `APPLY_FILTERS` should hand over the current value. Building each of these once by name and once by number, and expecting equal outcomes, would guard against a constant drifting away from its branch.

@@ -3,8 +3,8 @@
  * operands cast to whatever types that branch needs. The branches remove an auth listener,
  * navigate to a screen's route, hand a place id or the current filters to a callback, and update
  * sort or filter state. Others call view-model setters, start Facebook login or unregister a
- * network callback. Apart from the activity in kind 9, operands of the wrong type throw
- * ClassCastException when invoked.
+ * network callback. Apart from the activity in START_FACEBOOK_LOGIN, operands of the wrong type
+ * throw ClassCastException when invoked.
  */
 package app.places
 
@@ -27,6 +27,7 @@
 
 /**
  * No-argument action shared by several call sites; [kind] selects what is done with [first] and [second].
+ * The companion object names every kind and says which operands it takes.
  */
 class DispatchAction(
     val kind: Int,
@@ -36,39 +37,40 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        // Kinds 0 to 9 match explicitly; any other value, negatives included, falls to the last
-        // branch and unregisters a network callback.
+        // UNREGISTER_NETWORK_CALLBACK has no label of its own: it and any value without a name
+        // fall to the last branch and unregister a network callback.
         when (kind) {
-            0 -> (first as FirebaseAuth).removeAuthStateListener(second as AgentUserAuthStateListener)
-            1 -> {
+            REMOVE_AUTH_LISTENER ->
+                (first as FirebaseAuth).removeAuthStateListener(second as AgentUserAuthStateListener)
+            OPEN_SCREEN -> {
                 val route = (second as Screen).route
                 val navController = first as NavHostController
                 navController.navigate(route, NavigationCallback(navController, 0))
             }
-            2 -> {
+            PICK_PLACE -> {
                 val id = (second as Place).id
                 (first as (String) -> Unit).invoke(id)
             }
-            3 -> {
+            SET_SORT -> {
                 val state = second as MutableState<PlaceFilters>
                 // Replaces the whole filters value with a copy that differs only in sort, so
                 // readers of the state get a new value.
                 state.value = state.value.copy(sort = first as SortOption)
             }
-            4 -> {
+            APPLY_FILTERS -> {
                 val value = (second as MutableState<PlaceFilters>).value
                 (first as (PlaceFilters) -> Unit).invoke(value)
             }
-            5 -> {
+            RESET_FILTERS -> {
                 // Default filters go to the view model before the Boolean state is set to false.
                 val filters = PlaceFilters()
                 (first as CategoryPlacesViewModel).applyFilters(filters)
                 (second as MutableState<Boolean>).value = false
             }
-            6 -> (first as OnboardingViewModel).complete(second as () -> Unit)
-            7 -> (first as ProfileViewModel).setLanguage(second as String)
-            8 -> (first as ProfileViewModel).setThemeMode(second as ThemeMode)
-            9 -> {
+            COMPLETE_ONBOARDING -> (first as OnboardingViewModel).complete(second as () -> Unit)
+            SET_LANGUAGE -> (first as ProfileViewModel).setLanguage(second as String)
+            SET_THEME_MODE -> (first as ProfileViewModel).setThemeMode(second as ThemeMode)
+            START_FACEBOOK_LOGIN -> {
                 // Facebook login needs an activity that can register for activity results
                 val activity = first as? ActivityResultRegistryOwner
                 // If the first operand is not such an owner, no login starts and nothing is
@@ -85,4 +87,30 @@
                 .unregisterNetworkCallback(second as ConnectivityCallback)
         }
     }
+
+    /** Names for the kinds. Each comment lists the operands in order: first, then second. */
+    companion object {
+        /** The FirebaseAuth, then the AgentUserAuthStateListener to remove from it. */
+        const val REMOVE_AUTH_LISTENER = 0
+        /** The NavHostController, then the Screen to navigate to. */
+        const val OPEN_SCREEN = 1
+        /** The callback taking a place id, then the Place whose id it gets. */
+        const val PICK_PLACE = 2
+        /** The new SortOption, then the PlaceFilters state to update. */
+        const val SET_SORT = 3
+        /** The callback taking PlaceFilters, then the state whose current value it gets. */
+        const val APPLY_FILTERS = 4
+        /** The CategoryPlacesViewModel to give default filters, then the Boolean state to set to false. */
+        const val RESET_FILTERS = 5
+        /** The OnboardingViewModel, then the no-argument callback passed to its complete(). */
+        const val COMPLETE_ONBOARDING = 6
+        /** The ProfileViewModel, then the language as a String. */
+        const val SET_LANGUAGE = 7
+        /** The ProfileViewModel, then the ThemeMode. */
+        const val SET_THEME_MODE = 8
+        /** The activity, which must be an ActivityResultRegistryOwner, then the CallbackManager. */
+        const val START_FACEBOOK_LOGIN = 9
+        /** The ConnectivityMonitor, then the ConnectivityCallback to unregister. */
+        const val UNREGISTER_NETWORK_CALLBACK = -1
+    }
 }
